The form entry controller can register data that its own check turned down. When the pre-check rejects a request, the rejected entry stays on the controller, and a service call on that instance would go on to register it. The same happens with an entry left from an earlier, successful check when a later one fails. Registration should only ever use an entry that got through the latest check. Otherwise it should end in a system error that says the check has not passed, and nothing should be registered. Checks that pass must behave as they do today.

The two steps of this controller share one field. check assigns controllerObject from the converter, attaches the session's format file to it, and only then calls validator.validate. service later reads the same field to build its key info and, as the header says, dispatches the registration event with that object. The header states the rule that check must have run first on the same instance, but running is weaker than passing, and the code does not tell the two apart.

The cause is the order inside check. The field is filled before validation has had its say, and nothing in the finally block takes the value back when validation throws. After a rejected request the field therefore holds a perfectly usable object. The only protection in service is accidental: if the field was never set, reading strOUTPUT_FORM_CD through it throws a NullPointerException, which the existing comment says is wrapped as a system error. A field set by a failed check slips past that.

Take a request with form code F001 that the validator refuses. Today check throws, controllerObject still holds the F001 object, and a following service call computes strOUTPUT_FORM_CD=F001 and carries on towards registration. With the change, check throws the same exception but leaves the field null, so service stops before setKeyInfo with an IllegalStateException that says check has not passed. For a second case, let a check for A001 pass and a later check on the same instance fail inside convert. Today the field still holds A001, because the assignment never happens, and service would use that stale entry. Afterwards it is null as well.

The obvious alternative is to convert into a local variable and assign the field only after validate returns. I prefer not to, because both the converter and the validator are constructed with this controller, and the field is package-private, so either of them could read it through that handle while it works. They probably do not, but keeping the assignment where it is means I need not depend on that. A local flag, passed, set right after validate and tested in finally, gives the same result at the end of check without altering what is visible during it.

Doing the clearing in finally rather than in each catch covers every way out: the business error that is rethrown, both kinds of system error, and a failure in startCheck before anything is converted. I put it ahead of endCheck, so that a problem while ending the check cannot leave a rejected object behind. If validation passes and endCheck itself then throws, the object stays, which is acceptable because its content has been validated.

In service the guard throws inside the try block, so it takes the same path into the generic catch that the NullPointerException takes today. Callers still get a system error when check was never called; only the cause and its text become meaningful. Key info is not set in that case, and it is not set today either, since the argument fails before the call is made. I do not reorder setKeyInfo and startService, as the key info probably has to be in place when the service log begins.

What a caller can notice is that controllerObject is null after a failed check, and that service then refuses. I expect the field to be read mainly by this class, but other classes in the package can reach it, so a quick search for readers after a failed check is still needed. The job test obtains instances through its own helpers and takes the request from one of them, which this does not touch.

Tests should pin three sequences on a single instance: a rejected check followed by service gives a system error and registers nothing; a passing check followed by a failing one does the same, with the first entry not registered again; and a passing check followed by service registers as before. Calling service with no check at all deserves a case too, asserting the system error and, if the wrapper keeps the cause, the IllegalStateException behind it.

@@ -3,8 +3,9 @@
  * controller object from the request through the converter, attaches the format file held in the
  * session and runs the business validator. service then dispatches the registration event with
  * that object, clears the session file and the saved request entries, and records the next screen
- * in the SCM session. service reads the field that check sets, so check must have run first on the
- * same instance.
+ * in the SCM session. service reads the field that check sets, so check must have passed first on
+ * the same instance. A check that does not get through validation drops the object, including one
+ * left by an earlier check, and service then ends in a system error without registering anything.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -27,7 +28,9 @@
 
 
   /**
-   * <p>事前チェックします。
+   * <p>事前チェックします。<br>
+   * チェックを通過しなかった場合、コントローラーオブジェクトは破棄されます。
+   * 以前のチェックで設定されたものも残りません。
    *
    * @throws RequestException 業務エラーが発生した場合。
    * @throws SystemException システムエラーが発生した場合。
@@ -35,6 +38,8 @@
   public void check() throws RequestException, SystemException {
     MOutputFormMaintenanceEntryControllerConverter controllerConverter = null;
     MOutputFormMaintenanceEntryValidator validator = null;
+    // 業務チェックを通過した場合のみtrue
+    boolean passed = false;
 
     try {
       // 処理の開始を宣言
@@ -45,6 +50,8 @@
 
       // convert receives the validator as well as the request. The session format file is attached
       // to the result right after this, so validate gets the object with the file already set.
+      // The field is set before validation, so the finally block drops it again unless validate
+      // returns normally.
       this.controllerObject = controllerConverter.convert(this.getRequest(), validator);
 
       // セッションに保存されたファイルを取得
@@ -52,6 +59,7 @@
 
       // 業務チェック
       validator.validate(this.controllerObject);
+      passed = true;
     }
     catch(RequestException e) {
       // Business errors are rethrown unchanged, so they reach the caller as request errors instead
@@ -65,6 +73,12 @@
       this.throwSystemException("check", e);
     }
     finally {
+      // A rejected object, or one left by an earlier check, must not be registered by service.
+      // This comes before endCheck, so a failure there cannot keep such an object alive.
+      if (!passed) {
+        this.controllerObject = null;
+      }
+
       // endCheck runs in finally, so it follows startCheck on both success and failure.
       this.endCheck();
     }
@@ -73,6 +87,7 @@
 
   /**
    * <p>帳票マスタの登録処理を行います。<br>
+   * 同じインスタンスで事前チェックを通過していない場合は、登録を行わずシステムエラーとします。
    *
    * @return ServiceResult
    * @throws ApplicationException アプリケーションエラーが発生した場合。
@@ -83,8 +98,13 @@
     MOutputFormMaintenanceEntryEvent event               = null;
 
     try {
-      // If check did not set controllerObject, this line throws a NullPointerException, which the
-      // generic catch below wraps as a system error.
+      // 事前チェックを通過したオブジェクトが無い場合は登録しない
+      // The generic catch below wraps this exception as a system error.
+      if (this.controllerObject == null) {
+        throw new IllegalStateException(
+                "check has not passed on this instance, so there is no form entry to register.");
+      }
+
       super.setKeyInfo("strOUTPUT_FORM_CD=" + this.controllerObject.controllerObject.strOUTPUT_FORM_CD);
 
       super.startService("sprist.sep.log_function.master.MOutputFormMaintenance"
